Creating an ActionRunner means passing two untyped values and a bare number, and nothing checks that they belong together. A wrong number or two swapped arguments compile without complaint and only fail when run() casts them, possibly on another thread and far from the code that made the mistake. I want a way to create each of the five actions by name, with argument types checked at compile time wherever run() itself relies on a specific type. Code that uses today's constructors must keep compiling and behave exactly as it does now.

ActionRunner carries first and second as Any?, plus a flag and an Int kind, and run() picks a branch by comparing kind with 0, 1, 2 and 3, with an else for everything else. Each branch after kind 0 starts by casting the two values to the types it needs. The class comment admits the consequence: callers must pair each kind with matching argument types or run() throws ClassCastException.

The cause is that the pairing exists only inside run(). Kind 1 casts to q1_2 and k9.i_2?, kind 2 to k2_2 and k9.i_2?, kind 3 to gc.q_2 and WorkGenerationalId, and the else branch to Context and yf.j_2. None of this appears in the constructor's signature, so the compiler accepts any pair of values with any number. Whoever creates a runner has to read the branches to learn which number goes with which types.

The timing of the failure makes it worse. Construction always succeeds, and the cast happens when some thread executes the Runnable. The stack trace then shows run() and the code that executed it, but probably not the place that built the object with the wrong kind.

Take a runner built as ActionRunner(completer, context, true, 4), with the two values in the wrong order. It compiles today. In run(), kind 4 reaches the else branch, where this.first as Context fails with ClassCastException, because a yf.j_2 is presumably not a Context. The completer variable is not even assigned at that point, so completer.d(null) in the finally block never runs, and anything waiting for that completion probably waits forever. With a creation function that takes context: Context and completer: yf.j_2, the same swap is a compile error.

I therefore want one named creation function per action in a companion object, each with the parameter types that its branch casts to. They are updateCamera, forwardCallback, notifyWork and configureNotificationDelegate for kinds 1 to 4, and resizeCallIdLayout for kind 0. Each function fills in the kind itself, so a caller who uses them never writes the number.

Another way would be to check the types in an init block and throw at construction. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into five Runnables would be cleaner in principle, but it would break every caller that uses the constructors or reads kind. Named functions that delegate to the primary constructor give the compile-time check without touching either.

Nullability has to follow the casts exactly. Kinds 1 and 2 cast second to k9.i_2?, so a null callback is legal there and the new parameters stay nullable. Every other cast in kinds 1 to 4 is to a non-null type, so those parameters are non-null, and Kotlin callers can no longer pass a nullable value by accident. For a correct input nothing differs: ActionRunner(controller, null, false, 2) and forwardCallback(controller, null, false) both yield the same controller as first, null as second, false as flag and 2 as kind, and both reach the same branch.

Kind 0 is the exception. Its branch passes first and second to CallIdLayoutResizer without casting them, so nothing here says what types they should have. I prefer to leave those two parameters as Any? and say so in the comment, because guessing a narrower type could reject a value that works today. The function still removes the bare number, which is the part of the pairing that this class does know. If the types that CallIdLayoutResizer expects are checked later, the signature can be tightened then.

The numbers also deserve names inside run(), because the creation functions and the branches must agree on them. I use private constants for 0 to 4 and put the first four in the when labels. They stay private because the functions are the intended way in, and a public constant would only invite more untyped constructor calls. The values themselves must not move, since existing callers probably pass literals to the constructors.

The else branch has to remain an else. Today a kind of 7 ends up there just as 4 does, and replacing the label with the constant for 4 would make a runner with kind 7 silently do nothing. So I only add a comment saying that the branch serves the named kind and every other value without a branch of its own. The new function uses 4, the first number after the existing labels.

Overload resolution needs a quick look, because the class has a second constructor that takes flag before second. The new functions pass the second value and then a Boolean, in the primary order. The other constructor needs a Boolean in the second position, and neither the declared callback types nor Any? satisfies that, so each call resolves to the primary constructor. I also mark the functions @JvmStatic so that any Java caller can write ActionRunner.notifyWork(...) without going through the Companion object. The class comment must change as well, since the warning about mismatched types now applies only to the constructors and, for its two untyped values, to kind 0.

Tests should pin down, for each of the five functions, the resulting kind from 0 to 4, that first and second are the very objects passed in, and that flag is carried over for both true and false. A null callback should be accepted for kinds 1 and 2. Both constructors should still produce the same four fields as before, and a runner with a kind above 4 should still take the else branch. The compile-time rejection is guaranteed by the signatures and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five deferred actions, chosen by kind, on whatever thread runs this Runnable. first
- * and second are untyped and cast inside each branch, so callers must pair each kind with matching
- * argument types or run() throws ClassCastException. Kinds 1 to 3 update or notify controller
- * objects, and any kind above 3 sets or clears the Firebase Messaging notification delegate.
+ * and second are untyped and cast inside each branch, so callers of the constructors must pair each
+ * kind with matching argument types or run() throws ClassCastException. The functions in the
+ * companion object choose the kind themselves and, except for kind 0, have the argument types
+ * checked at compile time. Kinds 1 to 3 update or notify controller objects, and any kind above 3
+ * sets or clears the Firebase Messaging notification delegate.
  */
 package aicall.callbacks
 
@@ -43,9 +45,9 @@
         when (kind) {
             // Kind 0 hands its three values to CallIdLayoutResizer and runs it at once on this
             // thread.
-            0 -> CallIdLayoutResizer(first, second, flag).run()
+            KIND_RESIZE_LAYOUT -> CallIdLayoutResizer(first, second, flag).run()
 
-            1 -> {
+            KIND_UPDATE_CAMERA -> {
                 val controller = this.first as q1_2
 
                 val callback = this.second as k9.i_2?
@@ -69,14 +71,14 @@
                 controller.a.k(callbackImpl)
             }
 
-            2 -> {
+            KIND_FORWARD_CALLBACK -> {
                 val controller = this.first as k2_2
                 val resultCallback = this.second as k9.i_2?
 
                 controller.b(resultCallback, flag)
             }
 
-            3 -> {
+            KIND_NOTIFY_WORK -> {
                 val controller = this.first as gc.q_2
                 val metadata = this.second as WorkGenerationalId
 
@@ -90,6 +92,7 @@
                 }
             }
 
+            // KIND_NOTIFICATION_DELEGATE and every other kind that has no branch of its own.
             else -> {
                 val context = this.first as Context
                 val completer = this.second as yf.j_2
@@ -126,4 +129,58 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change: the public constructors accept them as plain numbers.
+        private const val KIND_RESIZE_LAYOUT = 0
+        private const val KIND_UPDATE_CAMERA = 1
+        private const val KIND_FORWARD_CALLBACK = 2
+        private const val KIND_NOTIFY_WORK = 3
+        private const val KIND_NOTIFICATION_DELEGATE = 4
+
+        /**
+         * Creates the kind 0 action. first and second stay untyped because run() hands them to
+         * CallIdLayoutResizer without casting them.
+         */
+        @JvmStatic
+        fun resizeCallIdLayout(first: Any?, second: Any?, flag: Boolean): ActionRunner =
+            ActionRunner(first, second, flag, KIND_RESIZE_LAYOUT)
+
+        /**
+         * Creates the kind 1 action, which stores flag in controller. callback may be null.
+         */
+        @JvmStatic
+        fun updateCamera(controller: q1_2, callback: k9.i_2?, flag: Boolean): ActionRunner =
+            ActionRunner(controller, callback, flag, KIND_UPDATE_CAMERA)
+
+        /**
+         * Creates the kind 2 action, which passes callback and flag to controller. callback may be
+         * null.
+         */
+        @JvmStatic
+        fun forwardCallback(controller: k2_2, callback: k9.i_2?, flag: Boolean): ActionRunner =
+            ActionRunner(controller, callback, flag, KIND_FORWARD_CALLBACK)
+
+        /**
+         * Creates the kind 3 action, which passes metadata and flag to every element of
+         * controller.j.
+         */
+        @JvmStatic
+        fun notifyWork(
+            controller: gc.q_2,
+            metadata: WorkGenerationalId,
+            flag: Boolean
+        ): ActionRunner = ActionRunner(controller, metadata, flag, KIND_NOTIFY_WORK)
+
+        /**
+         * Creates the action that sets the notification delegate when flag is true and clears it
+         * when flag is false, then completes completer.
+         */
+        @JvmStatic
+        fun configureNotificationDelegate(
+            context: Context,
+            completer: yf.j_2,
+            flag: Boolean
+        ): ActionRunner = ActionRunner(context, completer, flag, KIND_NOTIFICATION_DELEGATE)
+    }
 }
